When the recommendation feed is refreshed, entries the user has already read come back looking unread, because the stored feed with its read marks is overwritten by the server's first page. An entry marked as read in the stored feed should still be marked as read if the refreshed first page contains it, both in what the caller receives and in what is stored for next time.

On a refresh, `doWork` parses the stored feed into `cachedResult` and sends event 501 if it has at least one entry. Once the server's first page arrives, the task writes `ComiParser.toJson(result)` straight into the same cache slot. Nothing connects the two, so any `have_read` flag in the stored entries is lost unless the server happens to send it. The feed fragment passes its content list to `saveCache`, so read marks can reach the store; I infer that the flag is set locally on the client, though that still has to be checked.

Take a stored feed with entry 7 marked read and entry 8 unread, and a server page containing 7 and 9, both with `have_read` false. At present 7 and 9 are both stored and delivered as unread. With the new lines, the ids of read entries are gathered as {7}, so 7 is set to read in `result` before it is stored, while 9 stays unread. Entry 8 is not in the new page and simply disappears, as it does now.

The order matters in two spots. The ids have to be collected before `sendEvent(501)`, because the callback probably gets the very same `cachedResult` and may change its list on another thread while the worker is still running. Copying the ids into a local set first avoids iterating over a list that someone else is modifying. The marks then have to be applied before the save, otherwise the caller would see them once and the following refresh would lose them again. Since `result` itself is updated, the delivered page and the stored page agree.

I considered leaving this to the fragment, which could compare the two results itself. But the task already holds both the old and the new feed and is the one that overwrites the store, so the fragment would have to save again just to repair it. Merging the old entries into the new page would go too far: the server decides which entries are on the page and in what order, and only the flag should carry over. For the same reason the helper only ever sets `have_read` to true, so an entry the server itself reports as read is never turned back.

Later pages are unaffected, because both the collecting and the marking sit under `lastContentID == 0`. With no stored feed the set is empty and the page passes through untouched. An entry marked read while the request is in flight is not picked up, since the ids are taken at the start; that seems acceptable. Matching relies on `content_id` being unique within the feed, which is probably so. A test should pin down the 7, 8, 9 case for both the delivered and the stored result, a run with an empty store, and a server entry that arrives already read and stays read.

@@ -26,7 +26,9 @@
 import com.fentera.comi.toolbox.TextTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "new recommendations" feed: a refresh (lastContentID 0) first hands back the cached feed,
@@ -86,10 +88,18 @@
     @Override
     protected final void doWork() {
         contentTime = System.currentTimeMillis() / 1000L;
+        Set<Long> readIds = new HashSet<>();
         // Only a refresh reads the cache; later pages skip straight to the request.
         if (lastContentID == 0) {
             cachedResult = ComiParser.fromJson(ComiDB.getJsonString(CACHE_JSON_ID), NewRecResult.class);
             if (cachedResult != null && cachedResult.content_list != null && cachedResult.content_list.size() > 0) {
+                // Collected before the event is sent: the callback receives this same list and may
+                // change it while the request is still running.
+                for (NewRecContent content : cachedResult.content_list) {
+                    if (content.have_read) {
+                        readIds.add(content.content_id);
+                    }
+                }
                 // Fired only when the stored feed has at least one entry.
                 sendEvent(501);
             }
@@ -125,11 +135,25 @@
             // Only the first page is stored; later pages would otherwise overwrite the head of the
             // feed.
             if (lastContentID == 0) {
+                // Marked before the page is stored, so the marks also survive the next refresh.
+                restoreReadMarks(result.content_list, readIds);
                 ComiDB.saveJsonString(CACHE_JSON_ID, ComiParser.toJson(result));
             }
             sendEventWithExtra(502, 499);
         } else {
             sendEventWithExtra(502, 498);
+        }
+    }
+
+    /**
+     * Marks the entries whose content_id is in readIds as read. Entries that are already marked
+     * stay marked, whatever readIds holds.
+     */
+    private static void restoreReadMarks(List<NewRecContent> contentList, Set<Long> readIds) {
+        for (NewRecContent content : contentList) {
+            if (readIds.contains(content.content_id)) {
+                content.have_read = true;
+            }
         }
     }
 
